The category rank dialog checks for its product list only on the first resume. If a user leaves it open, goes to another app or screen and returns much later, the old ranking is still there, and only closing the dialog can lead to a newer one. When the user returns and the list has been on screen for ten minutes or longer, it should be reloaded. The current list should stay visible during the reload, keep its scroll position, and remain if the reload brings no products. Nothing should be replaced under an open full layer.

The data check in `onResume` sits behind `isInitialized`. The first resume calls `checkRankApiResponse()` and then sets the flag, and every later resume does nothing but invoke `onShow`. That is right for window setup, which needs to happen once, but it also means that the ranking is fixed for as long as the dialog lives.

A ranking goes out of date, so this matters for this dialog in particular. Someone can open it, switch to another app and come back an hour later to the same products in the same order. `onStop` also hands that response to `onDismiss`, so an old list probably lives on with whoever opened the dialog.

The natural moment to fix this is a later resume. A timer that runs while the dialog is in front would change the grid under a user who is reading it, and it would need to be stopped and started with the lifecycle. A resume already marks the point where the user comes back, and the method already runs there, so an else branch on the `isInitialized` check is enough. `onShow` still fires afterwards on every resume, as it does now.

I need a measure of age. The response may come from the cache on the category entity, and I have no load time for it in that case. What I can record reliably is when `setView` puts a response on screen, so `rankShownAt` is set there. For a cached response this understates the real age, which means that a reload may come later than ideal, but never because of a wrongly assumed age. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the clock.

Take a list shown when `elapsedRealtime` is 1,000,000. If the user returns at 1,720,000, the present code finds `isInitialized` true and only invokes `onShow`. With the new check the difference is 720,000, which is at least the interval of 600,000 milliseconds, so a reload starts. If the user returns at 1,240,000, the difference is 240,000 and the result is the same as today: no request, and `onShow` runs. A return at exactly 1,600,000 counts as due, because the comparison is `>=`.

The simplest route would be to clear the stored response and call `checkRankApiResponse()` again. I reject it because it would throw away a usable list before a replacement exists. A failed request would then turn a good screen into an error view, and `onStop` could hand back null in the meantime. The old response should stay in place until a new one with products has arrived.

So the reload needs its own completion callback. `requestMRNK02AItemList` currently passes `isLoaded` to the view model directly. I give the function a callback parameter that defaults to `isLoaded`, so the first load and the retry keep their present path, while the reload passes `isRefreshed`. The login flag and the discount rate are still worked out in one place for both kinds of request.

`isRefreshed` stores the entity on `mrnk02Model` only when its `rankList` holds at least one product. A null entity, a null `rankList` and an empty one all leave the current list and the stored response as they are. Because `rankShownAt` does not move in those cases, the next resume is still due and tries again. No loader is shown for a reload, since the user already has something to read.

Calling `setView()` renders the list again through `setList()`, and a fresh render would put the user back at the top. That would be irritating for someone who opened a product halfway down and came back. I therefore save the layout manager state just before the render and restore it on the layout manager that is in place afterwards. The state is taken when the result arrives, not when the request starts, so scrolling during the wait is respected. If the new list is shorter than the saved position, `RecyclerView` ignores a position outside the item range and starts at the top, which is acceptable.

Two cases must not start a reload at all. While `rankShownAt` is 0, no response has been shown, so either the first load is still running or it has failed and the error view offers the retry. A dialog created without arguments, as the common bottom button module does, has no category model and stays in that state, so it never sends a request from here. The second case is a reload that is already running. `isRefreshing` covers it, so leaving and returning quickly does not send two requests.

Full layers need care as well. `MRNK02AllListAdapter` calls `addFullLayer` and `removeFullLayer`, so such a view belongs to an item of the list that a reload would replace. Swapping the adapter under an open layer would probably leave the layer with an owner that is no longer on screen. I keep the open layers in a set, maintained by those two functions, and check it before the request and again when the result arrives, because the user can open a layer during the wait. A result dropped for this reason costs only one request, and a later resume asks again.

A result can also arrive after the dialog's view has been destroyed. `isRefreshed` checks `view` for null and drops the result then, so it does not render into a screen that is gone. The flag is still cleared first in every case, so a dropped result never blocks later reloads.

One thing still has to be checked outside this class. The view model receives a category entity that already carries a response when a reload runs. If `loadMRNK02AItemList` takes a shortcut for that case, the reload would bring back the same list. I expect that it always sends the request, since the dialog itself decides when to use the cached response.

A test should pin down the time limit with a resume just below 600,000 milliseconds, which sends nothing, and one at exactly that value, which sends one request. It should also verify that a null or empty result keeps both the visible list and the response given to `onDismiss`, and that a result with products replaces both while the scroll position holds. Finally, two resumes during one running reload should lead to a single request, and an open full layer should prevent the list from being replaced.

@@ -5,7 +5,9 @@
  * the window, shows the loader and calls checkRankApiResponse, which either renders the cached
  * response or requests it. The isLoaded callback stores the result back on mrnk02Model before
  * rendering the list or the error view. onStop hands that same response, padded list included, to
- * onDismiss.
+ * onDismiss. A later onResume that finds the list shown for RANK_REFRESH_INTERVAL_MS or longer
+ * reloads it while it stays visible, and the isRefreshed callback replaces it only if the reload
+ * brings products.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk02.view.component.page
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,20 +47,46 @@
     private lateinit var binding: ActivityMrnk02AllBinding
     private lateinit var dialogView: View
     /**
-     * Set after the first onResume, so window setup and the data check run once, while onShow
-     * fires on every resume.
+     * Set after the first onResume, so window setup and the first data check run once, while
+     * onShow fires on every resume.
      */
     private var isInitialized = false
+
+    /**
+     * How long a list may have been on screen before a resume reloads it: ten minutes.
+     */
+    private val RANK_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+    /**
+     * elapsedRealtime of the last time setView put a response on screen, or 0 while none has been
+     * shown. A response cached on the category entity can be older than this says, because its
+     * load time is not known here.
+     */
+    private var rankShownAt = 0L
+
+    /**
+     * True from the start of a reload until its result arrives, so another resume in the meantime
+     * does not send a second request.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Views that list items have put over the dialog. The list is not replaced while one is open,
+     * because the layer belongs to an item of the current list.
+     */
+    private val openFullLayers = mutableSetOf<View>()
 
     /**
      * Uses the lateinit binding, so it must only be called after onCreateView has run.
      */
     fun addFullLayer(view: View) {
         binding.contentLayout.addView(view)
+        openFullLayers.add(view)
     }
 
     fun removeFullLayer(view: View) {
         binding.contentLayout.removeView(view)
+        openFullLayers.remove(view)
     }
 
     fun onGotoTopButtonClick() {
@@ -179,6 +208,9 @@
             checkRankApiResponse()
 
             isInitialized = true
+        } else if (isRefreshDue()) {
+            // No loader here: the current list stays readable until the new one arrives.
+            refreshRankList()
         }
         onShow?.invoke()
     }
@@ -205,7 +237,39 @@
         }
     }
 
-    private fun requestMRNK02AItemList(categoryEntity: MRNK02ACategoryRankEntity) {
+    /**
+     * Tells on a resume after the first one whether the list on screen should be reloaded.
+     */
+    private fun isRefreshDue(): Boolean {
+        // Nothing has been shown yet: the first load is still running, or it failed and the error
+        // view offers the retry.
+        if (rankShownAt == 0L) {
+            return false
+        }
+
+        if (isRefreshing || openFullLayers.isNotEmpty()) {
+            return false
+        }
+
+        // elapsedRealtime also counts the time the device sleeps.
+        return SystemClock.elapsedRealtime() - rankShownAt >= RANK_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Requests the list again without touching the stored response, so that onStop still has the
+     * current one to hand over while the request runs.
+     */
+    private fun refreshRankList() {
+        mrnk02Model?.let {
+            isRefreshing = true
+            requestMRNK02AItemList(it, isRefreshed)
+        }
+    }
+
+    private fun requestMRNK02AItemList(
+        categoryEntity: MRNK02ACategoryRankEntity,
+        onLoaded: (MRNK02ARankListEntity?) -> Unit = isLoaded
+    ) {
         // The flag passed on is true only for a logged-in staff user; every other user gets false.
         val isLogin = if (LoginSharedPreference.isLogin(context)) {
             LoginSharedPreference.isStaff(context)
@@ -214,8 +278,9 @@
         }
         val employeeDiscountRate = LoginSharedPreference.getEmployeeDiscountRate(context)
 
-        // isLoaded is passed as the completion callback, so the result comes back through it.
-        viewModel.loadMRNK02AItemList(isLogin, employeeDiscountRate!!, categoryEntity, isLoaded)
+        // The result comes back through onLoaded: isLoaded for the first load and the retry,
+        // isRefreshed for a reload behind the visible list.
+        viewModel.loadMRNK02AItemList(isLogin, employeeDiscountRate!!, categoryEntity, onLoaded)
     }
 
     private fun hideProgressBar() {
@@ -254,10 +319,36 @@
         hideProgressBar()
     }
 
+    /**
+     * Result of a reload behind the visible list. The current list and the stored response are
+     * kept when the view is gone, a full layer is open or the result has no products. rankShownAt
+     * does not move then, so the next resume tries again.
+     */
+    private val isRefreshed: (MRNK02ARankListEntity?) -> Unit = { entity ->
+        isRefreshing = false
+
+        if (view == null || openFullLayers.isNotEmpty() || entity?.rankList.isNullOrEmpty()) {
+            OShoppingLog.DEBUG_LOG(TAG, "랭킹 갱신 생략, 기존 목록 유지")
+        } else {
+            mrnk02Model?.rankApiResponse = entity
+
+            // setView installs a new adapter and layout manager, which would start at the top, so
+            // the scroll state is carried over.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            setView()
+            scrollState?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
     private fun setView() {
-        // The container must be shown here because showProgressBar hides it before every load.
+        // The container must be shown here because showProgressBar hides it before the first load
+        // and every retry.
         binding.container.visibility = View.VISIBLE
         setList()
+        // The age that isRefreshDue checks starts here, for cached and loaded responses alike.
+        rankShownAt = SystemClock.elapsedRealtime()
     }
 
     private fun showErrorPage() {
